The search box on the selection screen narrows only the left list. For payees and payers, the right list of category suggestions keeps showing every row whatever is typed, so a search only half works. The right list is also hidden when it becomes empty and is never shown again in that session, even when later reloads return rows. Typing should narrow both lists by name. The right list should disappear while nothing matches and come back when rows match again, including after items are added, renamed or deleted.

Today the text watcher's afterTextChanged hands the typed text only to leftList through setFilterText and reloads that one adapter. The right adapter exists only for payee and payer, and it is built with categoryId and subcategoryId. Its filterText is never set, so it stays null. Whatever the user types, queryCursor on the right adapter keeps answering with the unfiltered category rows. The comments on the two list fields and in afterTextChanged say this outright. They describe the left list as "the one the search box filters" and say each edit re-queries "only the left list". The inconsistency is designed in, but from the user's side it still looks wrong.

Filtering the right adapter takes more than calling setFilterText on it. When categoryId is nonzero, queryCursor reaches queryProjectsByCategory or queryPayeesByCategory. Neither takes any filter argument. Only the categoryId == 0 branches pass filterText on to queryProjects or queryPayees. A right list built for a category would therefore ignore the filter even if it were set.

The second weakness is visibility. onCreate hides the right list when its count is zero or when there is no right adapter. applyDelete also hides it when a reload leaves it empty. Both only ever call setVisibility(View.GONE) and nothing ever sets it back to visible. That was fine while the right list could only shrink through deletes. Once a search can empty it for a moment, the list would vanish on the first keystroke that matches nothing and stay gone after backspacing.

I want one rule for visibility, used everywhere: the right list is shown when its current cursor has rows and hidden otherwise, and it stays hidden when there is no right adapter. A small activity method, updateRightListVisibility, holds that rule. It replaces the inline checks in onCreate and applyDelete, and it runs after every keystroke in afterTextChanged. The non-payee types keep their current result, since rightList is null for them and the method hides the view just as the old else branch did.

For the filtering I considered asking for category queries that accept a filter. Those live outside this class, and their SQL and signatures are used by other screens, so changing them is out of scope here. I would rather narrow their result in the adapter. A new method, filterByName, takes the category cursor and the name column ("project_name" or "payee_name"). It copies into a MatrixCursor only the rows whose name contains the filter text, ignoring case, and closes the source cursor because the copy replaces it. With a null or empty filter it returns the source untouched, so the unfiltered behaviour of the category branches stays exactly as it is.

Copying every column as a string looks risky at first, because getItem reads the id and the party type with getInt. The file already relies on this working, though. The synthetic "none" row is a MatrixCursor row built from strings ("0", emptyText, "0"), and getItem reads columns 0, 1 and 2 from it by index today. The copy keeps the column names and their order from getColumnNames, so "_id" stays present for CursorAdapter. Column indexes also stay where getItem and bindView expect them. A null column value stays null, and MatrixCursor reads it back as 0 from getInt.

Matching uses toLowerCase with the default locale on both the name and the filter, then contains. The search that queryPayees and queryProjects run is probably a SQL LIKE with wildcards on both sides. That LIKE probably folds only ASCII letters, so the in-memory match may be slightly more lenient for accented letters than the left list. I accept that difference for now, because it only ever shows more matches, never fewer.

The categoryId == 0 case needs nothing new. A right adapter built without a category already goes through the same branch as the left one. Once its filterText is set, it calls queryPayees(filterText) and, like the left list, drops the "none" row while a filter is active.

The other places that change rows also have to respect the new visibility rule, or the same stuck-hidden state comes back. renameItem already reloads both lists after a real rename. A rename can move a name in or out of the current filter, so visibility is re-checked after that reload. applyDelete reloads and then uses the shared method instead of its own GONE-only check. addItem currently reloads only the left list, so a right list showing the full list keeps stale contents until the next search. It now reloads the right adapter too and re-checks visibility. The account paths, addAccount, editAccount and editAccountDetails, can be left alone: accounts never get a right adapter, so reloading a right list or checking its visibility has no meaning there.

Take an example. A payee screen is opened with a category whose query returns "Rent", "Groceries" and "Grocer Joe". Typing "gro" today makes the left list query queryPayees("gro"), while the right list keeps all three rows. With the change, the right adapter receives "gro", filterByName keeps "Groceries" and "Grocer Joe", and the list stays visible. Typing on to "groz" empties the copy, getCount is 0, and the list is hidden. Backspacing to "gro" brings the two rows back, and the view is shown again because the rule now also sets View.VISIBLE.

A second example is clearing the box. afterTextChanged receives "", both adapters get an empty filter, filterByName returns the category cursor unchanged, and the left list regains its leading "none" row from the MatrixCursor merge. Both lists look exactly as they did when the screen opened. The one exception is a right list that was empty from the start: it remains hidden, as onCreate already decided.

Edge cases: a null cursor from a category query is passed through unchanged, and CursorAdapter reports a count of 0 for it, so the list hides rather than failing. If the name column is missing, getColumnIndex returns -1. filterByName then produces an empty copy instead of reading an invalid index, and it still closes the source. The scan moves the source cursor's position, which does not matter because that cursor is closed straight afterwards.

Several comments become false and are corrected along with the code. These are the field comment on the two lists, the example in afterTextChanged, the applyDelete comment that says the list is hidden "as in onCreate", and the renameItem remark. The queryCursor summary also gains a sentence saying that category rows are narrowed in memory while a filter is set. filterByName needs java.util.Locale, so that import is added next to Serializable.

A test should pin down several things. With a category cursor of three names and the filter "gro", the right adapter's count is 2 and getItem returns PartyRecord objects whose ids and types match the source rows. Positions and column order survive the copy. An empty filter leaves the cursor identical to the unfiltered query. The right list view goes GONE for a filter that matches nothing and returns to VISIBLE when the filter is cleared. For project and account screens, the right list stays GONE whatever is typed.

@@ -44,6 +44,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.DatabaseManager;
 import unnamed.AdManager;
@@ -59,9 +60,9 @@
 public class GeneralSelectionActivity extends AppCompatActivity {
 
 	/**
-	 * Left list is built without category ids, so it shows the full list and is the one the search
-	 * box filters; the right list is only used for payee and payer and is hidden when its query
-	 * yields no rows.
+	 * Left list is built without category ids, so it shows the full list; the right list is only
+	 * used for payee and payer. The search box filters both, and the right list is shown only
+	 * while its current rows are not empty (see updateRightListVisibility).
 	 */
 	ListView leftListView;
 	ListView rightListView;
@@ -146,12 +147,8 @@
 			// lists items from the category query instead of the full list.
 			rightList = new SelectionAdapter(this, null, selectionType, categoryId, subcategoryId, payeeResult, projectResult, initPayment);
 			rightListView.setAdapter(rightList);			
-			if (rightList.getCount() <= 0) {
-				rightListView.setVisibility(View.GONE);
-			}
-		} else {
-			rightListView.setVisibility(View.GONE);
-		}
+		}
+		updateRightListVisibility();
 		// findSelectedPosition returns 0 when nothing matches, which scrolls to the top.
 		leftListView.setSelectionFromTop(leftList.findSelectedPosition(), scrollOffset);
 		
@@ -270,13 +267,19 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			
-			// Each edit filters and re-queries only the left list. For example, typing "ab" makes
-			// queryCursor call queryPayees("ab") with no leading "none" row; clearing the box back
-			// to "" brings that row back.
+			// Each edit filters and re-queries both lists. For example, typing "ab" makes the left
+			// list's queryCursor call queryPayees("ab") with no leading "none" row, while a right
+			// list built with a category keeps only its rows whose name contains "ab"; clearing the
+			// box back to "" brings the full lists and the "none" row back.
 			public void afterTextChanged(Editable s) {
 				String filterText = s.toString();
 				leftList.setFilterText(filterText);
 				leftList.reload();
+				if (rightList != null) {
+					rightList.setFilterText(filterText);
+					rightList.reload();
+				}
+				updateRightListVisibility();
 			}
 		});
 	}
@@ -295,6 +298,20 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// SHOW_FORCED keeps the keyboard open until the user closes it explicitly.
 		imm.showSoftInput(searchEdit, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Shows the right list whenever its current cursor has rows and hides it otherwise, so a list
+	 * emptied by a search or a delete comes back once rows match again. Without a right adapter
+	 * (project and account) the list always stays hidden.
+	 */
+	void updateRightListVisibility()
+	{
+		if (rightList == null || rightList.getCount() <= 0) {
+			rightListView.setVisibility(View.GONE);
+		} else {
+			rightListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	void updateActionBar() {
@@ -624,7 +641,8 @@
 		AppUtils.showInputDialog(this, title, name, new AppUtils.InputCallback() {
 			
 			// Returns false after a duplicate-name toast. An unchanged name returns true at once
-			// with no database write and no reload, and a real rename reloads both lists.
+			// with no database write and no reload, and a real rename reloads both lists and
+			// re-checks whether the right list still has rows under the current search.
 			public boolean onOK(String text) {
 				switch (selectionType) {
 				case typeProject:
@@ -659,6 +677,7 @@
 				}
 				leftList.reload();
 				if(rightList != null) rightList.reload();
+				updateRightListVisibility();
 				return true;
 			}
 			
@@ -725,8 +744,8 @@
 					}
 					
 					// For payee and payer the removal goes through togglePayeeHidden with the same
-					// flag; afterwards the right list is hidden if its reload leaves it empty, as
-					// in onCreate.
+					// flag; afterwards both lists are reloaded and the right list's visibility is
+					// re-checked by updateRightListVisibility, as in onCreate.
 					void applyDelete(boolean deleteRecords)
 					{
 						if(selectionType == typeProject)
@@ -738,13 +757,8 @@
 							db.togglePayeeHidden(idCopy, deleteRecords);
 						}
 						leftList.reload();
-						if(rightList != null) 
-						{
-							rightList.reload();
-							if (rightList.getCount() <=0) {
-								rightListView.setVisibility(View.GONE);
-							}
-						}
+						if(rightList != null) rightList.reload();
+						updateRightListVisibility();
 					}
 				}, 1);
 			}
@@ -802,6 +816,8 @@
 				
 				leftList.reload();
 				leftListView.setSelectionFromTop(leftList.getCount()-1, scrollOffset);
+				if(rightList != null) rightList.reload();
+				updateRightListVisibility();
 				return true;
 			}
 
@@ -1243,7 +1259,9 @@
 		 * For projects and parties with categoryId 0 and no filter, a one-row MatrixCursor (_id 0,
 		 * emptyText) is merged in front of the full query, so "none" is always position 0. Its
 		 * columns mirror the order getItem reads: id, name and, for parties, type. A filter or a
-		 * nonzero categoryId drops that row. Accounts always use searchPayments(filterText).
+		 * nonzero categoryId drops that row. The category queries take no filter, so while one is
+		 * set their rows are narrowed in memory by filterByName. Accounts always use
+		 * searchPayments(filterText).
 		 */
 		public Cursor queryCursor()
 		{
@@ -1270,7 +1288,7 @@
 					String lan = context.getResources().getString(R.string.lan);
 					// The local boolean shadows the adapter's type field only inside this block.
 					boolean type = lan.equals("JA") || lan.equals("CN") || lan.equals("ZH") ? false:true;
-					cursor = DatabaseManager.getInstance().queryProjectsByCategory(categoryId, subcategoryId, type);
+					cursor = filterByName(DatabaseManager.getInstance().queryProjectsByCategory(categoryId, subcategoryId, type), "project_name");
 				}
 				
 				break;
@@ -1295,7 +1313,7 @@
 				{
 					String lan = context.getResources().getString(R.string.lan);
 					boolean type = lan.equals("JA") || lan.equals("CN") || lan.equals("ZH") ? false:true;
-					cursor = DatabaseManager.getInstance().queryPayeesByCategory(categoryId, subcategoryId, type);
+					cursor = filterByName(DatabaseManager.getInstance().queryPayeesByCategory(categoryId, subcategoryId, type), "payee_name");
 				}
 				
 				break;
@@ -1323,6 +1341,44 @@
 		public void setFilterText(String filter)
 		{
 			this.filterText = filter;
+		}
+		
+		/**
+		 * Copies into a MatrixCursor only the rows of source whose nameColumn contains filterText,
+		 * ignoring case, and closes source. With no filter the source is returned untouched. Every
+		 * column is copied as text and keeps its name and position, the same way the "none" row is
+		 * built, so getItem and bindView read the copy exactly like the original.
+		 */
+		Cursor filterByName(Cursor source, String nameColumn)
+		{
+			if(source == null || filterText == null || filterText.equals(""))
+				return source;
+			
+			String[] columns = source.getColumnNames();
+			MatrixCursor filtered = new MatrixCursor(columns);
+			int nameIndex = source.getColumnIndex(nameColumn);
+			String needle = filterText.toLowerCase(Locale.getDefault());
+			
+			if(nameIndex >= 0 && source.moveToFirst())
+			{
+				do
+				{
+					String name = source.getString(nameIndex);
+					if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+					{
+						String[] row = new String[columns.length];
+						for(int i = 0; i < columns.length; i++)
+						{
+							row[i] = source.getString(i);
+						}
+						filtered.addRow(row);
+					}
+				}
+				while(source.moveToNext());
+			}
+			
+			source.close();
+			return filtered;
 		}
 
 		/**
